The cart tests barely exercise how lines get checked. The total test only ever checks more lines until select-all clears everything, so unchecking one line or one store is never tried. No test changes a checked line's quantity and looks at the total. The check-out test expects a single drug per store, so an order with several drugs from one store is unproven. Please cover these cases, along with deleting a whole store's lines in manage mode. A mistake here charges, orders or deletes the wrong items. All existing checks must keep their strength.

The checks on cart lines decide three things: what the total adds up, what manage mode deletes and what check-out hands to the order screen. The tests should therefore treat the checked set as the centre of the cart tab. At present they walk mostly one path through it, and that path only grows.

The total test shows this most clearly. Its loop goes through "30", "45.60", "63.60" and "0". The first three steps add lines, and the last one clears everything at once through `ivCheckAllCart`. If tapping a checked row left it checked, or if a store's `ivCheckCartStore` icon could only ever check and never uncheck, all four sums would still come out right.

The existing numbers give every unit price needed to go further. Line 101 with number 2 makes 30, so one costs 15. Adding 201 once brings the sum to 45.60, so 201 costs 15.60. Adding 103 once brings it to 63.60, so 103 costs 18. I can continue the same loop from "0" without any new cart data: the S1 icon must give 48, unchecking the cold medicine row must leave 18, and unchecking the other row must return to 0. The S2 icon tapped twice must give 15.60 and then 0.

I keep these steps in the same loop instead of opening a second cart for them. The present four steps stay first and in the same order, so nothing they prove is weakened, and the extra taps start from a state that has just been confirmed. With the present loop, the run ends once the total reads "0" after the fourth tap. With the longer loop, that same "0" is the starting point for five further sums, and two of them can only be reached if a single row really lets go of its check.

Quantity and total are also tested apart from each other. The quantity test compares the server's `shoppingNum` and the row's `tvCount` after every tap, but it never reads the total. A total computed from the numbers loaded when the tab opened would go unnoticed. I want a case with one of 101 and one of 201 in the cart, where 101 is checked for 15 and then raised to 2, so that the total must become 30.

The unchecked line deserves its own step in that case. Raising 201 to 2 while it is unchecked must leave the total at 30. Checking S2 afterwards must give 61.20, which is 30 plus twice 15.60, and this shows that the new number was remembered and only held back. Reducing 201 to 1 while it is checked must then give 45.60, so the downward direction is covered as well.

Those taps need the same care that the quantity test already takes. The row shows the new number before the server answers, so that test counts `CartCheckEvent` posts and also asks the server for the number. Copying that block into a second test would put the subtle part in two places, where one copy could drift. I move it into a shared helper, `changeQuantities`, which takes store, button and expected number for each tap.

The helper takes all taps of a sequence at once for a reason. A helper that handled a single tap would subscribe afresh every time, and a stray second event from one tap could then be mistaken for the answer to the next. With one subscription over the whole sequence, `answered == tap + 1` remains exactly as strict as it is now. The subscription is still disposed in `finally`, so a failed wait does not leave it counting during later tests.

There is a limit on the helper. It finds the server's line with `cart().single { it.storeName == store }`, so it only works when a store has one line in the cart. Both tests that use it have one line each for S1 and S2, and the comment on the helper says so. I also wait for the total before each sequence that follows a check, because checking a line may itself post a `CartCheckEvent`, and such an event should be over before the counting begins.

Check-out has a similar blind spot. The present test reads the order with `it.drugList.single().drugNum`, which is right for its cart but means that no store in the order ever carries two drugs. I add a case with two of 101, one of 103 and one of 201. It checks everything, unchecks S2 through its icon and then checks out. The order must contain S1 only, with the numbers 2 and 1.

In that case I compare the numbers of a store as a set. The order of drugs inside `drugList` is not something this test should decide, and because 2 and 1 differ, a missing line still shows up. The shopping ids are compared in full: `CART_LIST` must equal the ids of all S1 lines in `cart()` order, so an extra, missing or doubled line fails there. An order that still held the unchecked S2 would fail both assertions.

Both check-out tests need the list of `OrderCreateEntity` from the intent, with its unchecked cast. I put that into a helper named `orderedStores`, so the suppression stands in one place, and this needs the `Intent` import. The store icon lookup becomes `checkStore` in the same way, since the total, delete and check-out cases all use it. The existing assertion on S1 with 2 and S2 with 1 keeps its exact expectation.

Deleting by store is the last piece. With 101, 103 and 201 in the cart, entering manage mode, checking S1 through its icon and confirming the delete must leave only 201 on the server, and the manage button must read "管理" again. The wait requires S1 to be gone while S2 is still shown. Without the second half, a list that is briefly empty during a reload could satisfy the wait too early.

I considered emptying the whole cart as well, and leave it out. What the tab shows for an empty cart is a separate question from which lines are checked, and the expected screen would be a guess. The new expectations still have to be confirmed by running the tests against the app. The one I would watch most closely is that a checked line stays checked after its quantity changes, because 30 after the first add depends on it. If that fails, it is a finding about the cart and no reason to soften the test.

The comment at the top of the file should describe the wider scope. It says that the total covers only checked lines, and it should also say that lines are checked singly, by store or all at once, and that the same checks steer deletion and check-out. That tells the next reader why the store icon appears in so many of the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the cart tab. Lines are grouped by store under the delivery address, and the total covers
- * only checked lines. Quantities are kept in limits, manage mode deletes, the header picks the
+ * only checked lines, at their current number. Lines are checked one by one, by store or all at
+ * once, and the same checks decide what manage mode deletes and what check-out takes. Quantities
+ * are kept in limits, the header picks the
  * address, check-out leads to the order screen, and an unverified user is stopped first. openCart
  * must run first in each test: it sets tab, which every helper reads. Lines go into the cart
  * through the backend as storeDrugId to count pairs before the tab opens, and changes are checked
@@ -9,6 +11,7 @@
 package com.android.xinyitang.shop
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -48,59 +51,26 @@
      */
     private fun check(store: String, drug: String = COLD) = item(store, drug).findViewById<View>(R.id.lyCartStore).performClick()
 
+    /**
+     * Clicking the icon beside a store's name toggles the check of its whole group.
+     */
+    private fun checkStore(store: String) = row(tab, store).findViewById<View>(R.id.ivCheckCartStore).performClick()
+
     private fun click(id: Int) = tab.findViewById<View>(id).performClick()
 
-    /** The cart tab of a new user with [lines] in the cart (and what [before] does). */
-    private fun openCart(vararg lines: Pair<Int, Int>, verified: Boolean = true, before: () -> Unit = {}): Activity {
-        newUser(verified)
-        putInCart(*lines)
-        // before runs after the cart is filled but before the tab opens, so whatever it changes is
-        // loaded with the cart.
-        before()
-        val (main, view) = mainTab(3)
-        tab = view
-        waitUntil("the cart") { S1 in shown(tab) }
-        return main
-    }
-
-    @Test
-    fun cartTabShowsTheAddressAndGroupsByStoreAndTotalsWhatIsChecked() {
-        openCart(101 to 2, 103 to 1, 201 to 1)
-        // The filter keeps only the address header, names with the store prefix and the two drug
-        // names, so the list fixes both grouping and order.
-        assertEquals(listOf("配送至：重庆市重庆市渝中区民权路1号", COLD, S2, "蒙脱石散", COLD, S1),
-            shown(tab).filter { it.startsWith("配送") || it.startsWith("心医堂") || it == COLD || it == "蒙脱石散" })
-        assertEquals("0", total())
-        // Totals build up. Checking 101 x2 in S1 gives 30, so 15 each. Checking S2's group adds
-        // 201 x1 for 45.60. Text select-all adds 103 for 63.60, 18 more. Icon select-all then
-        // unchecks everything, giving 0.
-        for ((tap, sum) in listOf({ check(S1) } to "30", { row(tab, S2).findViewById<View>(R.id.ivCheckCartStore).performClick() } to "45.60",
-                { click(R.id.tvCheckAllCart) } to "63.60", { click(R.id.ivCheckAllCart) } to "0")) {
-            tap()
-            waitUntil(sum) { total() == sum }
-        }
-    }
-
-    @Test
-    fun quantityStaysWithinOneAndTheStock() {
-        var max = 0
-        openCart(101 to 1, 201 to 1) {
-            // one below the store's stock
-            val line = cart().single { it.storeDrugId == 201 }
-            max = line.stock
-            Http.request(CartApi::class.java).updateCart(CartUpdateRequest().apply {
-                id = line.shoppingId; drugId = 1; storeDrugId = 201; storeId = 2; num = max - 1
-            }).blockingFirst()
-        }
+    private fun waitTotal(sum: String) = waitUntil("the total $sum") { total() == sum }
+
+    /**
+     * Taps add or reduce in turn, each given as store, button and the number that must follow.
+     * Each store must have a single line in the cart.
+     */
+    private fun changeQuantities(vararg taps: Triple<String, Int, Int>) {
         // Each tap's update posts one CartCheckEvent once the app has taken in its answer; the next tap waits for it,
         // as the tap itself shows the new number before the answer comes
         var answered = 0
         val answers = RxBus3.instance.toObservable().ofType(CartCheckEvent::class.java).subscribe { answered++ }
         try {
-            // Add reaches stock and reduce steps back. Add reaches it again, and a further add
-            // must stay at stock. Reducing a single line must stay at 1.
-            listOf(Triple(S2, R.id.ivAdd, max), Triple(S2, R.id.ivReduce, max - 1), Triple(S2, R.id.ivAdd, max),
-                    Triple(S2, R.id.ivAdd, max), Triple(S1, R.id.ivReduce, 1)).forEachIndexed { tap, (store, id, num) ->
+            taps.forEachIndexed { tap, (store, id, num) ->
                 item(store).findViewById<View>(id).performClick()
                 // The row's count alone is not enough, as it changes before the server answers;
                 // the event count and the server's number are waited on too.
@@ -113,6 +83,77 @@
             // Disposed even on failure, so later tests do not count into this subscriber.
             answers.dispose()
         }
+    }
+
+    /** The stores, with their drugs, that check-out hands to the order screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderedStores(order: Intent) = order.getSerializableExtra(OrderCreateActivity.LIST) as List<OrderCreateEntity>
+
+    /** The cart tab of a new user with [lines] in the cart (and what [before] does). */
+    private fun openCart(vararg lines: Pair<Int, Int>, verified: Boolean = true, before: () -> Unit = {}): Activity {
+        newUser(verified)
+        putInCart(*lines)
+        // before runs after the cart is filled but before the tab opens, so whatever it changes is
+        // loaded with the cart.
+        before()
+        val (main, view) = mainTab(3)
+        tab = view
+        waitUntil("the cart") { S1 in shown(tab) }
+        return main
+    }
+
+    @Test
+    fun cartTabShowsTheAddressAndGroupsByStoreAndTotalsWhatIsChecked() {
+        openCart(101 to 2, 103 to 1, 201 to 1)
+        // The filter keeps only the address header, names with the store prefix and the two drug
+        // names, so the list fixes both grouping and order.
+        assertEquals(listOf("配送至：重庆市重庆市渝中区民权路1号", COLD, S2, "蒙脱石散", COLD, S1),
+            shown(tab).filter { it.startsWith("配送") || it.startsWith("心医堂") || it == COLD || it == "蒙脱石散" })
+        assertEquals("0", total())
+        // Totals build up. Checking 101 x2 in S1 gives 30, so 15 each. Checking S2's group adds
+        // 201 x1 for 45.60. Text select-all adds 103 for 63.60, 18 more. Icon select-all then
+        // unchecks everything, giving 0. S1's icon then checks both its drugs for 48, and their
+        // rows uncheck them one by one. S2's icon checks 201 and unchecks it again.
+        for ((tap, sum) in listOf({ check(S1) } to "30", { checkStore(S2) } to "45.60",
+                { click(R.id.tvCheckAllCart) } to "63.60", { click(R.id.ivCheckAllCart) } to "0",
+                { checkStore(S1) } to "48", { check(S1) } to "18", { check(S1, "蒙脱石散") } to "0",
+                { checkStore(S2) } to "15.60", { checkStore(S2) } to "0")) {
+            tap()
+            waitTotal(sum)
+        }
+    }
+
+    @Test
+    fun quantityStaysWithinOneAndTheStock() {
+        var max = 0
+        openCart(101 to 1, 201 to 1) {
+            // one below the store's stock
+            val line = cart().single { it.storeDrugId == 201 }
+            max = line.stock
+            Http.request(CartApi::class.java).updateCart(CartUpdateRequest().apply {
+                id = line.shoppingId; drugId = 1; storeDrugId = 201; storeId = 2; num = max - 1
+            }).blockingFirst()
+        }
+        // Add reaches stock and reduce steps back. Add reaches it again, and a further add
+        // must stay at stock. Reducing a single line must stay at 1.
+        changeQuantities(Triple(S2, R.id.ivAdd, max), Triple(S2, R.id.ivReduce, max - 1), Triple(S2, R.id.ivAdd, max),
+                Triple(S2, R.id.ivAdd, max), Triple(S1, R.id.ivReduce, 1))
+    }
+
+    @Test
+    fun totalFollowsTheQuantityOfCheckedLinesOnly() {
+        openCart(101 to 1, 201 to 1)
+        check(S1)
+        waitTotal("15")
+        changeQuantities(Triple(S1, R.id.ivAdd, 2))
+        waitTotal("30")
+        // S2 is not checked, so its second 15.60 must not count before it is.
+        changeQuantities(Triple(S2, R.id.ivAdd, 2))
+        assertEquals("30", total())
+        checkStore(S2)
+        waitTotal("61.20")
+        changeQuantities(Triple(S2, R.id.ivReduce, 1))
+        waitTotal("45.60")
     }
 
     @Test
@@ -134,6 +175,19 @@
     }
 
     @Test
+    fun manageDeletesAWholeStore() {
+        openCart(101 to 1, 103 to 1, 201 to 1)
+        click(R.id.btnCartManager)
+        checkStore(S1)
+        click(R.id.btnDelete)
+        confirm()
+        // S2 must still be there, so a list that is empty while it reloads does not pass.
+        waitUntil("the delete of the store") { S1 !in shown(tab) && S2 in shown(tab) }
+        assertEquals(listOf(201), cart().map { it.storeDrugId })
+        assertEquals("管理", tab.findViewById<TextView>(R.id.btnCartManager).text)
+    }
+
+    @Test
     fun headerPicksTheDeliveryAddressAndCheckOutTakesIt() {
         val main = openCart(201 to 1, 101 to 2, 103 to 1) { addAddress("赵六", "重庆市,重庆市,江北区", "观音桥步行街2号") }
         click(R.id.btnToCreateOrder)
@@ -146,15 +200,25 @@
         assertTrue("配送至：重庆市重庆市江北区观音桥步行街2号" in shown(tab))
 
         check(S1)
-        row(tab, S2).findViewById<View>(R.id.ivCheckCartStore).performClick()
+        checkStore(S2)
         click(R.id.btnToCreateOrder)
         val order = shadowOf(main).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val stores = order.getSerializableExtra(OrderCreateActivity.LIST) as List<OrderCreateEntity>
-        assertEquals(listOf(S1 to 2, S2 to 1), stores.map { it.storeName to it.drugList.single().drugNum })
+        assertEquals(listOf(S1 to 2, S2 to 1), orderedStores(order).map { it.storeName to it.drugList.single().drugNum })
         // CART_LIST holds the shopping ids of the checked lines, comma-joined in cart() order.
         assertEquals(cart().filter { it.storeDrugId != 103 }.joinToString(",") { "${it.shoppingId}" }, order.getStringExtra(OrderCreateActivity.CART_LIST))
         assertEquals("观音桥步行街2号", (order.getSerializableExtra(OrderCreateActivity.ADDRESS) as AddressBean).address)
+    }
+
+    @Test
+    fun checkOutTakesAllCheckedDrugsOfAStoreAndLeavesUncheckedStoresOut() {
+        val main = openCart(101 to 2, 103 to 1, 201 to 1)
+        click(R.id.tvCheckAllCart)
+        // S2 was checked with the rest, so this unchecks it.
+        checkStore(S2)
+        click(R.id.btnToCreateOrder)
+        val order = shadowOf(main).nextStartedActivity
+        assertEquals(listOf(S1 to setOf(1, 2)), orderedStores(order).map { store -> store.storeName to store.drugList.map { it.drugNum }.toSet() })
+        assertEquals(cart().filter { it.storeName == S1 }.joinToString(",") { "${it.shoppingId}" }, order.getStringExtra(OrderCreateActivity.CART_LIST))
     }
 
     @Test
